Combined-mode status from a transmitter is always applied. A delayed update is scheduled through the SIF for every such message, and there is no way to pause this. During maintenance, or while an operator sets client modes by hand, those reports overwrite the manual settings within the delay. We want a run-time switch that makes the manager ignore incoming combined-mode status and turn it back on later. It is on by default, so nothing changes unless someone turns it off. Any update that was already scheduled should still complete.

Today `createResponse` checks only one thing. If the connection's device is a `TransmitterDevice`, it looks for a pending `CombinedModeTask` for that transmitter, inside a block synchronized on `DelayedTask.class`. It updates that task with `setParameter(combinedMode)` or schedules a new one. Every other case falls through to `return null`. The SIF call that sets the client connection status mode is made from `CombinedModeTask` once the delay expires. So the latest mode from every transmitter eventually reaches the SIF, and no setting anywhere can stop that.

The cause is plain: the handler has no state of its own. Its only inputs are the parsed packet fields and the connected device. The manager therefore cannot say "stop applying what transmitters report" without dropping the packet type from the protocol layer. That would be a much bigger and riskier change than this file needs.

I want a process-wide flag on the command class itself. It is a `private static volatile boolean` that starts as `true`, with a public static setter and getter. It is static because the handler is probably created per packet by the protocol framework, so an instance field would not survive between messages. It is volatile because the setter is called from an operator or management thread while `createResponse` runs on connection threads. A plain read of a volatile is enough because the flag is a single independent boolean. I check it in the same condition as the device test, so a disabled handler reaches the existing `return null` with no new exit path. No reply packet is returned in either state, as before.

I considered two other places. One is the `synchronized (DelayedTask.class)` block, where the flag could also be used to cancel a pending task. The other is `CombinedModeTask`, which could check the flag before it calls the SIF. Checking inside the task would drop an update the manager already accepted. Cancelling would need `DelayedTask` API that this file does not use, and I would have to confirm it exists. Checking at the entry point keeps the meaning simple: the switch decides whether new messages are accepted. Whatever was accepted before the switch still completes. I state this in the setter's Javadoc and in the file header so nobody expects the switch to retract a mode already in flight.

One edge case follows from this. Say a task for transmitter A is pending with mode 1, the switch is turned off, and A then sends mode 3. Today the pending task would be updated to 3. With the switch off, the message is ignored, so the task applies 1. That is the intended result, since "ignore new status" has to cover updates to a pending task too. Otherwise messages would still take effect whenever a task happened to be pending. Turning the switch back on does not replay anything that was ignored. The next status message from the transmitter schedules a fresh task as usual. Non-transmitter connections and null devices behave exactly as now. The comment above the condition has to mention the new reason for falling through, and the class Javadoc and file header both need a sentence about the switch.

Two concrete inputs show the difference. Take a transmitter that sends combinedMode 2 with no task pending. With the switch on, which is the default, a `CombinedModeTask(tx, 2)` is scheduled, exactly as today. With the switch off, the new lines return null without touching `DelayedTask`, whereas the present code would schedule that task regardless. A receiver connection sending the same packet returns null in both states, as it does now. The usage in `CombinedModeTask` that calls `getSIF().setClientConnStatusMode` is not affected by any of this.

A test should pin down several things. The default is enabled, and the getter reports what the setter set. With the switch off, a packet from a transmitter leaves `DelayedTask.findPending` empty for that device. After the switch goes back on, the next packet schedules a task with its mode. With a task already pending, a packet received while disabled leaves the task's parameter at its earlier value. The test must restore the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -4,6 +4,8 @@
  * still pending, that task is given the newer mode instead of a second task being created. Several
  * messages arriving within the delay therefore collapse into one update that applies the latest
  * mode. Messages from any other connection type are ignored, and no reply packet is returned.
+ * Applying can be switched off at run time; while it is off, incoming messages are ignored as well,
+ * but a task that was already scheduled still applies the mode it holds.
  */
 package com.obterel.KX.manager.messages.commands;
 
@@ -18,10 +20,13 @@
 
 /**
  * The ATEN Protocol 0x011E combined mode status sent by a transmitter.<br>
- * The received mode is applied to the transmitter by a delayed task.
+ * The received mode is applied to the transmitter by a delayed task, unless applying is disabled.
  */
 public class CombinedModeCommand extends PacketHandler2 {
     public static final int INCOMMAND_ID = 0x011E;
+
+    // Whether received combined mode status is applied; enabled by default
+    private static volatile boolean applyEnabled = true;
 
     // Command 0x011E - Status for combined mode
     // I2 - Status mode, D32/I2/I2 status for client devices
@@ -40,12 +45,32 @@
         setValidationRequired(false);
     }
 
+    /**
+     * Enables or disables applying the combined mode status received from transmitters.<br>
+     * While disabled, received messages are ignored and pending tasks are not updated. A task that
+     * was scheduled before disabling still applies the mode it holds.
+     *
+     * @param enabled true to apply received modes, false to ignore them
+     */
+    public static void setApplyEnabled(boolean enabled) {
+        applyEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the combined mode status received from transmitters is applied.
+     *
+     * @return true when received modes are applied
+     */
+    public static boolean isApplyEnabled() {
+        return applyEnabled;
+    }
+
     @Override
     public Packet createResponse(PacketContext cntxt) {
         ConnectedDevice connDev = getConnection().getConnectedDevice();
-        // Only transmitters are handled. A null device or a receiver connection falls through to
-        // the null return.
-        if ((connDev != null) && (connDev instanceof TransmitterDevice)) {
+        // Only transmitters are handled, and only while applying is enabled. A disabled handler, a
+        // null device or a receiver connection falls through to the null return.
+        if (applyEnabled && (connDev != null) && (connDev instanceof TransmitterDevice)) {
             TransmitterDevice tx = (TransmitterDevice) connDev;
             // The mode is applied after a short delay; a pending task is updated instead of creating another one
             synchronized (DelayedTask.class) {
